Address save params that have no id yet all supply the same hash content: an array holding one null. Two completely different new addresses therefore cannot be told apart by anything that relies on that content, even though equality treats them as different.

For an address without an id, the hash content should reflect the address data itself, so that different new addresses give different content and identical ones give the same. Params that already carry an id must keep supplying exactly what they supply today. The comments describing the hash content should match the new behaviour.

waitHashContent returns new Object[]{this.id} in every case. For an address that already exists this is a reasonable identity: the id says which record is meant. For an address about to be created, the id is null, and the method returns an array with a single null in it. The method's own comment admits as much. Nothing else about the address reaches the hash.

That makes the content useless in exactly the case where a save param is most likely to lack an id. Take one param with id null, addressType "A" and mobile "100", and another with id null, addressType "B" and mobile "200". Under the present line both give [null], so any hash computed from it is the same for both. Lombok's equality, by contrast, sees them as different. This matters in practice because the store approval param carries a List<OrgAddrAddressSaveRpcParam>, so several new addresses can plausibly travel together. I have not confirmed what consumes the DataHash content. It is probably some comparison or duplicate check, and for such a use a constant value is wrong.

I keep the id as the whole content whenever it is set. A param with id 7 gives [7] today and gives [7] afterwards, whatever its address fields hold. The tempting alternative is to feed every field into the hash in all cases, which would also make edits to a saved address visible. But that changes the value for every existing address, and if a hash is kept or compared somewhere, those comparisons would start to fail. The defect is the missing identity of unsaved addresses, so I confine the change to them.

For a null id I return the id slot followed by all the address fields of the class. The first example becomes an array starting null, "A" and the second one starting null, "B", with "100" and "200" further along in the mobile position. Keeping the null in front means the first element is still always the id. Each field has a fixed position, so a number entered as mobile and the same number entered as tel produce different content, and two params filled in identically produce equal content.

I considered picking only a few natural fields, such as the type, region and detail address. That would leave two new addresses that differ only in contact person or coordinates looking the same, which is the same problem on a smaller scale. The extension fields es1 to es10 and dataSource are saved data too, and I have no basis for calling any of them irrelevant, so they all go in. Reusing the Lombok hashCode is another option, but it pulls in the inherited fields through callSuper and compresses everything to an int, whereas this method is supposed to supply content.

The inherited fields stay out. The class comment says that params with the same address data but different base fields are unequal, and such a pair still supplies the same hash content. That is already so today, and it is a sensible reading of a hash about the address, but it is a difference from equality worth writing down next to that comment. A completely empty param gives an array of nulls only, and two empty ones still match each other, which is correct. A null defaultFlag and a false one are different content, again in line with equality.

One thing to check is whether any DataHash consumer assumes an array of length one. The return type is a general Object[], so probably none does, and a null element already occurs today, so nulls should be no surprise. The top comment claims the hash uses only the id and becomes false, as does the method comment. I correct both and note on the id field what leaving it null means.

Tests should pin down that a param with an id returns just that id and that changing its mobile leaves the content alone. For null ids, they should check that equal address data gives arrays equal under Arrays.equals, that changing any single field breaks that equality, and that moving a value from mobile to tel does too.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization address as the parameter of an RPC save call, serializable for transport.
  * Lombok generates accessors and equality, and the object supplies its hash content through
- * DataHash's waitHashContent, which uses only the id.
+ * DataHash's waitHashContent, which uses only the id of a saved address and the address fields
+ * of one that has no id yet.
  */
 package com.dortera.support.provider.org.param;
 
@@ -16,7 +17,8 @@
 
 /**
  * Equality and hashCode also include the fields inherited from RpcBaseModel, so two params with
- * identical address data but different base fields are unequal.
+ * identical address data but different base fields are unequal. Such a pair still supplies the
+ * same hash content, because the base fields are not part of it.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,6 +29,9 @@
      */
     private static final long serialVersionUID = 111978593690482018L;
 
+    /**
+     * Null for an address that is not saved yet; the address fields then identify it in the hash.
+     */
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -132,11 +137,38 @@
 
 
     /**
-     * Only the id feeds the hash, so address edits do not change it; an unsaved param with a null
-     * id yields an array holding one null.
+     * Once the id is set, only the id feeds the hash, so address edits do not change it. An unsaved
+     * param with a null id yields that null followed by every address field, so that different new
+     * addresses can be told apart. A field added to this class belongs in that list too.
      */
     @Override
     public Object[] waitHashContent() {
-        return new Object[]{this.id};
+        if (this.id != null) {
+            return new Object[]{this.id};
+        }
+        return new Object[]{
+                this.id,
+                this.addressType,
+                this.defaultFlag,
+                this.contPerson,
+                this.mobile,
+                this.tel,
+                this.fax,
+                this.email,
+                this.zipCode,
+                this.country,
+                this.province,
+                this.city,
+                this.county,
+                this.street,
+                this.detailAddr,
+                this.dataSource,
+                this.weChatNo,
+                this.qqNo,
+                this.es1, this.es2, this.es3, this.es4, this.es5,
+                this.es6, this.es7, this.es8, this.es9, this.es10,
+                this.xLon,
+                this.yLat
+        };
     }
 }
